Text selection and lookup on a page work on single characters today: the word list for a page turns every non-space character, punctuation included, into a word of its own. Anything that wants to select, highlight or look up a whole word has to stitch the characters back together itself, and has to guess where one word ends. The codec should be able to hand back the page's words as real words, meaning the characters between spaces, each with one box, while existing callers that expect one character per word keep getting exactly what they get now.

Right now getTextWords takes the structured text of a page under the document lock, then walks its blocks and lines outside the lock. For each character in a line it skips the space, 0x20, and wraps every other character in a fresh TextWord of its own. A line that holds only spaces produces no row. So the "words" are really characters, and the method's own comment says as much.

That is enough for drag selection, which picks characters one at a time. It falls short for anything that works on a word: double-tap selection, dictionary lookup, or highlighting the word under a finger. A caller that wants words has to walk the row and merge neighbouring TextWords. It also has to decide where the gaps were, which it can't do reliably, because by then the spaces have been thrown away. The codec is the only place that still sees the spaces, so the grouping belongs here.

I want an option on getTextWords that groups the characters between spaces into one TextWord. TextWord.add is already how a character goes into a word, and it is presumably also what widens the word's box, so adding several characters to the same TextWord gives a word with one box around all of them. No other API is needed.

The existing signature has to keep its meaning. The page view calls getTextWords(currentPage) and expects one character per word, so the one-argument method stays and passes false to a new two-argument form, getTextWords(index, wholeWords). That way nothing that compiles today changes behaviour. I considered making grouping the default and adding a flag for the old behaviour, but that would quietly change what the page view's selection does. I also considered a separate method with its own copy of the loop, but the locking and the walk over blocks and lines would be duplicated for a difference of a few lines.

Inside the loop I keep a current word that is null at the start of each line. A space sets it back to null and is still dropped. A non-space character starts a new TextWord when there is no current word, or when grouping is off, and is then added to the current word. Each new word goes into the row the moment it is made, so later characters added to it show up in the row as well. With wholeWords false, every character starts its own word, which is exactly what the code does today, so the old path comes out of the same loop unchanged.

Take the line "ab, cd". Under the present code it gives five TextWords: a, b, the comma, c and d. With wholeWords false it still gives those five. With wholeWords true it gives two, "ab," and "cd". The comma stays with the word before it because only the space counts as a break, just as only the space is dropped today. A line of "  " gives no row in either mode, since no word is ever started. A line like "x  y", with two spaces, gives "x" and "y", because the second space only sets the current word to null again.

There are edge cases I am leaving as they are on purpose. Tabs and other whitespace are not 0x20, so they are not treated as breaks, and I keep that so that both modes agree on which characters count as spaces. A word is also never joined across lines: the current word starts out null for every line, so a hyphenated word split over two lines comes back as two words. Joining them would need guesswork about hyphens, and that is not part of this task.

Locking does not change. The structured text is still taken under lock() and walked afterwards. Grouping only touches the TextWord objects built after the lock is released, so it adds no time spent holding docLock, and callers that bracket the call with beginTextAccess and endTextAccess still hold off close as before.

The comments have to follow the change. The javadoc on the one-argument method still describes its result correctly, and the new method's javadoc describes both modes. The comment inside the loop currently says every non-space character becomes a one-character TextWord, which is no longer always true, so I rewrite it to say that spaces are dropped and end the word in progress. The comment about lines of only spaces adding no row still holds.

A test should pin down both modes on the same page. For a page showing "Hello", the one-argument call should still give one row of five single-character words, and the grouped call should give one row holding a single word with all five characters, whose box covers the union of their boxes. If the test document has a line with several words, the grouped call should give one word per space-separated run, with punctuation kept in the word it touches, and no empty rows in either mode.

@@ -175,6 +175,15 @@
      * The page's words by line, each non-space character a word of its own.
      */
     public TextWord[][] getTextWords(int index) throws IOException {
+        return getTextWords(index, false);
+    }
+
+    /**
+     * The page's words by line. With wholeWords, the characters between spaces on a line make one
+     * word with one box; without it, each non-space character is a word of its own. Words are
+     * never joined across lines.
+     */
+    public TextWord[][] getTextWords(int index, boolean wholeWords) throws IOException {
         ArrayList<TextWord[]> lines = new ArrayList<TextWord[]>();
         StructuredText text;
         lock();
@@ -188,14 +197,22 @@
         for (StructuredText.TextBlock block : text.getBlocks()) {
             for (StructuredText.TextLine line : block.lines) {
                 ArrayList<TextWord> words = new ArrayList<TextWord>();
+                // The word under way; null at the start of each line and after a space.
+                TextWord word = null;
                 for (StructuredText.TextChar c : line.chars) {
-                    // 0x20 is the space: spaces are dropped, and every other character,
-                    // punctuation too, becomes a one-character TextWord.
-                    if (c.c != 0x20) {
-                        TextWord word = new TextWord();
-                        word.add(c);
+                    // 0x20 is the space: spaces are dropped and end the word under way. Every
+                    // other character, punctuation too, goes into a word.
+                    if (c.c == 0x20) {
+                        word = null;
+                        continue;
+                    }
+                    // Without wholeWords every character starts a one-character TextWord, as
+                    // the one-argument getTextWords gives.
+                    if (word == null || !wholeWords) {
+                        word = new TextWord();
                         words.add(word);
                     }
+                    word.add(c);
                 }
                 // A line of only spaces adds no row, so the result has no empty rows.
                 if (words.size() > 0) {
